Listeners that want to know whether a CTI report means the call failed must currently test for both ERROR and ERROR_WHISPER themselves. That check is easy to get half right. The result code should be able to answer "is this an error?" directly, with BUSY kept as a separate outcome.

CtiResultCodes is a closed set of four instances: OK, BUSY, ERROR and ERROR_WHISPER. Its constructor is private, so no other instances can exist outside the class. All the class offers is its id and a toString that prefixes "CTI_RESULT - ". Every ICtiListener receives one of these codes in callStatus. A listener that only wants to react to failures has to repeat the comparison against both error constants. If it forgets ERROR_WHISPER, a whisper failure is treated like any other non-error report.

The classification belongs on the code itself, because the set is closed and defined here. Adding it to the Dispatcher or the Proxy would not help. They only transport the value and never interpret it. A check such as getId().startsWith("ERROR") would also be wrong: it would depend on naming conventions and silently pick up any future code with a similar name. An explicit comparison against the two constants is clearer. Reference equality is sound here because the private constructor guarantees that only the four static instances exist.

BUSY needs a decision. It means the call was not placed, but the reason is the far end, not a fault. CallAgent already reports BUSY and ERROR as distinct outcomes, so I keep BUSY out of the error group. Under the new method, ERROR.isError() and ERROR_WHISPER.isError() return true, while OK.isError() and BUSY.isError() return false. The class comment says this too, so a reader of the enum sees the grouping.

Nothing else changes. toString still prints "CTI_RESULT - BUSY" for BUSY, the message format and the Dispatcher are untouched, and every existing caller compiles as before. A test should check isError for all four constants and confirm that toString output is unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * A closed set of four result codes: the private constructor allows no others outside this
 	 * class. toString prefixes the id; for example, BUSY prints as "CTI_RESULT - BUSY".
+	 * ERROR and ERROR_WHISPER count as errors (see isError); OK and BUSY do not, BUSY being a
+	 * distinct outcome where the call could not be placed because the line was busy.
 	 */
 	final static class CtiResultCodes extends StringEnum
 	{
@@ -37,6 +39,13 @@
 
 		private CtiResultCodes(String id)
 		{ super(id); }
+		
+		/**
+		 * Tells whether this code reports a failure. True for ERROR and ERROR_WHISPER only;
+		 * identity comparison is safe because no instances exist besides the constants above.
+		 */
+		public boolean isError()
+		{ return this == ERROR || this == ERROR_WHISPER; }
 		
 		public String toString()
 		{ return "CTI_RESULT - "+getId(); }
